The header photo steps on the profile screen handle failure badly. If the phone has no app to take, pick or crop a picture, the screen dies. If the resulting picture is missing or damaged, its name is stored on the profile before the picture is read, and the unreadable picture is still used. A damaged local photo can also break drawing the header. The user should get a short message in the photo steps, keep the previous photo, and still be able to use the screen. A new profile whose photo cannot be read should still be saved, without photo content.

The photo steps on this screen assume that everything outside the app goes well. Three places start another application through startActivityForResult: the crop step in cutPhoto, the camera in take, and the picker in pick. None of them handles the case where the phone has no application for the intent. Android reports that by throwing ActivityNotFoundException from the call itself, and nothing around these lines catches it. The crop action is the weakest of the three, because com.android.camera.action.CROP is not an action every device has to support.

The second gap is in decoding. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. readImageContent hands that result straight to ImageConversion.bitmaptoString, and refresHead hands it straight to ImageLoadUtil.getRoundedCornerBitmap. Both helpers live elsewhere and probably fail on null, but even if one tolerates it, there is no real picture left to work with.

The order inside uploadImageToSer makes this worse. It stores tempFileName on curProfileInfo before reading the content. Suppose the profile holds old.png and the crop result is called new.png, but the file is never written. Today the profile already says new.png by the time the read goes wrong, and isTakePhoto is cleared only in the last line, so a failure in the middle leaves the profile pointing at a photo that does not exist and the flag still set.

With the new order the same input behaves differently. The flag is cleared first, the content is read next, and the null result stops the method before setFileName. The profile still says old.png, no upload starts, and the user is told 图片读取失败. When the file is good, the sequence that matters is unchanged: the name is stored, SetProfilePhotoTask gets the same five arguments, and refresHead redraws the header.

On the failing path I also call refresHead. It takes the file name from the profile again, so tempFileName and the path stop pointing at the rejected picture. I prefer that to saving and restoring the two fields by hand, since refresHead already does exactly this for every other redraw, and a second copy of the rule could drift from it.

For the launches I want one small method that starts the activity, catches only ActivityNotFoundException, clears isTakePhoto and shows a message. Clearing the flag matters because no result will arrive to end the flow: take sets it to true just before starting the camera, and it would otherwise stay true. I do not catch Exception there, because a wrong argument or a permission problem is a different fault and should not be described as a missing application. The alternative of asking the package manager first needs an extra query in each place and still leaves the throwing call unprotected.

Take a phone without a crop application as the example. Today cutPhoto builds its intent, the start throws, and the exception leaves the method. Under the new lines request code 101 is never started, the flag is false, and the user reads 手机上没有可用的拍照或图片处理应用. On a phone that has the application, the intent and the request codes 100 and 101 are the same as now.

The messages go through EventManager with code 4, the same code that the comment in handleMessage gives for takePhoto. That keeps the photo messages on the road they already use, and the handler reads the text from the msg entry. The comment names takePhoto as the only sender, so it has to be widened to the photo steps. The two texts stand directly in the code, since this work stays within one class; moving them to string resources later is simple.

The header needs a quieter answer. refresHead runs on many redraws, so a message there could appear again and again for one damaged file. When decoding gives null I leave the header image as it is. I also considered treating a damaged file like a missing one and starting GetProfilePhotoTask again, but if the server's copy is damaged too, a finished download probably triggers another redraw, and that could go round without end. A separate cleanup of damaged files can be decided later.

Returning null from readImageContent gives it a third outcome next to a template's empty string and real content, so both callers have to deal with it. uploadImageToSer stops. The right top-bar button in create mode must not pass null on to its task, and I do not want it to refuse the save either: the profile's other settings are worth keeping even when its picture is not readable. There the null becomes an empty string and the save goes on, with the message already sent by the read. The one odd case is a new profile with no photo at all, which may get the same message, though its save still goes through.

uploadImageToSer and cutPhoto are public, so their new behaviour is visible from outside. Neither signature changes, a readable photo still uploads as before, and the two list and link screens that refer to ProfileMainActivity only use the class itself. What differs is that cutPhoto no longer throws for a missing crop application, and uploadImageToSer returns without uploading when the picture cannot be read.

A test should pin down the file name on curProfileInfo after a failed read, since that is the state that lasts: old.png must survive and no SetProfilePhotoTask may start. It should also check that isTakePhoto is false after a failed launch of the camera, that a template upload still sends an empty content string without any message, and that an undecodable file leaves the header image untouched. For create mode, an unreadable photo should lead to a save whose photo content is the empty string.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -382,12 +383,17 @@
 				opts.inJustDecodeBounds = false; 
 				// Decodes the full image and rounds its corners with radius 2 before any grayscale
 				// step.
-				Bitmap bmp = ImageLoadUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(imgFilePath, opts),2);
-				// 情景未开启时显示黑白
-				if(!isOpen){
-					bmp = ImageLoadUtil.toGrayscale(bmp);
+				Bitmap photo = BitmapFactory.decodeFile(imgFilePath, opts);
+				// A damaged file decodes to null; the header then keeps the image it has. It is not
+				// downloaded again here, because a damaged server copy would repeat that forever.
+				if(photo != null){
+					Bitmap bmp = ImageLoadUtil.getRoundedCornerBitmap(photo,2);
+					// 情景未开启时显示黑白
+					if(!isOpen){
+						bmp = ImageLoadUtil.toGrayscale(bmp);
+					}
+					headImage.setImageBitmap(bmp);
 				}
-				headImage.setImageBitmap(bmp);
 			} else {
 				// SD卡中不存在图片，重新向服务器获取图片
 				GetProfilePhotoTask getProfilePhotoTask = new GetProfilePhotoTask(this,m_handler);
@@ -711,7 +717,33 @@
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		
-		startActivityForResult(intent, 101);
+		startPhotoActivity(intent, 101);
+	}
+	
+	/**
+	 * startPhotoActivity:启动拍照、选图或裁剪页面，没有对应的应用时提示用户
+	 * @param intent：要启动的页面
+	 * @param requestCode：返回时的请求码
+	 */
+	private void startPhotoActivity(Intent intent, int requestCode){
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			// No result will arrive to end the photo flow, so later resumes must refresh again.
+			isTakePhoto = false;
+			showPhotoError("手机上没有可用的拍照或图片处理应用");
+		}
+	}
+	
+	/**
+	 * showPhotoError:通过消息队列提示照片操作失败的原因
+	 * @param msg：提示内容
+	 */
+	private void showPhotoError(String msg){
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("msg", msg);
+		EventManager.sendMsgToHandle(m_handler, 4, info);
 	}
 	
 	/**
@@ -723,7 +755,7 @@
 		isTakePhoto = true;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-		startActivityForResult(intent, 100);
+		startPhotoActivity(intent, 100);
 	}
 	
 	/**
@@ -746,7 +778,7 @@
 		int cropSize = dip2px(90);
 		pickIntent.putExtra("outputX", cropSize);
 		pickIntent.putExtra("outputY", cropSize);
-		startActivityForResult(pickIntent,101);
+		startPhotoActivity(pickIntent,101);
 	}
 	
 	
@@ -763,20 +795,29 @@
 	 * uploadImageToSer:方法说明：照片获取成功后再上传给服务器
 	 */
 	public void uploadImageToSer(boolean isTemplet){
-		// The new name is stored on the profile first because refresHead reloads tempFileName from
-		// it; the header is redrawn now from the local file and again on PROFILE_SETPHOTO_SUCC,
-		// and isTakePhoto is cleared so later resumes refresh again.
+		// The photo flow ends here whether or not the image is usable, so later resumes refresh
+		// again.
+		isTakePhoto = false;
+		// The content is read before the profile changes, so an unreadable image keeps the old
+		// photo name.
+		String photos = readImageContent(isTemplet);
+		if(photos == null){
+			// Puts tempFileName and imgFilePath back to the photo the profile still has.
+			refresHead(curProfileInfo.isOpened());
+			return;
+		}
+		// The new name is stored on the profile before refresHead, which reloads tempFileName from
+		// it; the header is redrawn now from the local file and again on PROFILE_SETPHOTO_SUCC.
 		curProfileInfo.setFileName(tempFileName);
-		String photos = readImageContent(isTemplet);
 		SetProfilePhotoTask setProfilePhotoTask = new SetProfilePhotoTask(this,m_handler);
 		setProfilePhotoTask.execute(curUser.getSessionId(), curProfileInfo.getpId(),curProfileInfo.getFileName(),photos,curProfileInfo.getTitle());
 		refresHead(curProfileInfo.isOpened());
-		isTakePhoto = false;
 	}
 	
 	/**
 	 * Decodes the image at imgFilePath and converts it to a string through ImageConversion;
-	 * template images give an empty string because the server is only sent their name.
+	 * template images give an empty string because the server is only sent their name. A missing
+	 * or damaged image is reported to the user and gives null.
 	 */
 	private String readImageContent(boolean isTemplet){
 		String photos = "";
@@ -784,6 +825,10 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();   
 			opts.inJustDecodeBounds = false; 
 			Bitmap bmp = BitmapFactory.decodeFile(imgFilePath, opts);
+			if(bmp == null){
+				showPhotoError("图片读取失败");
+				return null;
+			}
 			photos = ImageConversion.bitmaptoString(bmp);
 		}
 		return photos;
@@ -810,7 +855,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Codes come from the async tasks and from takePhoto, which sends 4; the "msg"
+				// Codes come from the async tasks and from the photo steps, which send 4; the "msg"
 				// entry of the bundle holds any text to show.
 				int info_id = msg.what;
 				
@@ -930,6 +975,11 @@
 					// readImageContent reads imgFilePath, which holds whichever path refresHead,
 					// initTempFilePath or the template result set last.
 					photoContentStr = readImageContent(isTemplate);
+					// The unreadable photo is already reported; the profile is still saved, only
+					// without photo content.
+					if (photoContentStr == null) {
+						photoContentStr = "";
+					}
 				}
 				if(curProfileInfo.isLinked()){
 					AddProfileInfoLinkedTask addProfileInfoLinkedTask = new AddProfileInfoLinkedTask(ProfileMainActivity.this,m_handler,curProfileInfo,eaApp.getCurSelectInfoList());
